Colour strings given in hex notation cannot carry transparency today. Only #RGB and #RRGGBB are accepted after the '#'. Any other length falls through to the "invalid colour" error and yields 0, so a semi-transparent colour cannot be written as text at all. The reverse direction has the same gap: formatting a colour as hex always drops its alpha.

Accept the 4-digit #RGBA and 8-digit #RRGGBBAA forms, with alpha last as in CSS. Also allow a colour to be written back out with its alpha, so that formatting and parsing round-trip. Existing callers and outputs must stay unchanged.

Colours in this class are held as ARGB ints: alpha in the top byte, then red, green and blue. packArgb assembles exactly that layout from four components, and getAlpha, getRed, getGreen and getBlue take it apart. The string side of the class does not follow this model. Inside parseColor, the '#' branch only checks for a length of 4 (#RGB) and 7 (#RRGGBB), and both of those paths hard-code 255 as the alpha argument to packArgb. Any other length after the '#' drops out of the if chain. It then reaches the WDErreurManager.reportError call with the formatted message, and 0 is returned. toHexString writes '#' followed by the three colour bytes and never looks at getAlpha.

The practical consequence is that a translucent colour has no text form at all. A colour that starts out at alpha 0x80 and goes through toHexString comes back from parseColor fully opaque. A user who writes "#FF000080" by hand gets an error report and black-transparent 0. That is a real gap in a class whose whole job is converting between colour representations. It is also the natural next step, given that packArgb already takes an alpha argument and the hex paths simply pass a constant into it.

For the convention I take the one people already know from CSS: alpha comes last, as #RRGGBBAA, with #RGBA as its short form. Putting alpha first (#AARRGGBB, matching the int layout) is tempting because it mirrors the storage. But it would make an 8-digit string read differently from what every web-facing tool produces. The byte placement is handled by packArgb anyway, so the textual order and the storage order do not need to agree.

In parseColor I add two more length checks inside the '#' branch. A length of 9 takes four two-digit substrings, 1..3, 3..5, 5..7 and 7..9. It parses each with NumberUtils.parseHex exactly as the 7-length path does, and passes the fourth one as alpha instead of 255. A length of 5 takes the four single digits at positions 1 to 4 and doubles each one. The doubling matches how the short form is read in CSS: "8" means 0x88, not 0x08. Because the input has already been uppercased into upper before these checks, lowercase hex in the source string is handled the same way it already is for the existing forms.

For doubling a digit I write a small private helper next to packArgb. It builds a two-character string from the digit repeated twice and parses it with NumberUtils.parseHex. The existing #RGB path does its own doubling with a StringBuilder it reuses across the three channels. I leave that path exactly as it is rather than fold it into the new helper, because this change is about alpha and the #RGB results must not move. Giving the four-digit form its own simple, per-digit helper keeps it independent and easy to read. The helper is only as permissive as NumberUtils.parseHex already is, so the new forms behave like the existing ones on bad digits.

The new checks slot in without disturbing anything else. Length 5 is tested just before the existing length 4 check and length 9 just after the length 7 block, so the four lengths are mutually exclusive. Lengths 2, 3, 6, 8 or more than 9 still fall through to the same error report and the same 0 as before. The comment above parseColor lists the accepted formats, so it has to name the two new forms or it becomes false.

On the output side I keep toHexString(int) with its exact current output and add an overload that takes a boolean saying whether to append the alpha byte. The single-argument version simply delegates with false. The per-byte code, which converts to hex and left-pads a single digit with '0', is currently written out three times. With a fourth use it becomes a private appendHexByte helper. Because every component accessor masks with 0xFF, the value passed in is always between 0 and 255. Integer.toHexString therefore returns one or two lowercase characters, and the padded result is always two characters, exactly as today. The StringBuilder capacity grows to 9 when alpha is requested; that is only a sizing hint.

I considered making toHexString(int) emit alpha automatically whenever it is not 255. That would change the string existing callers get for any colour that happens to carry a non-opaque alpha, and anything that stores or compares those strings could break. An explicit opt-in keeps every current result identical and lets the caller who wants a lossless form ask for it.

When alpha is requested, I always append it, even for 0xFF. That gives a fixed nine-character output, which is simpler to consume and always round-trips. Suppressing "ff" would make the length depend on the value for no real gain.

A worked example under the present code: parseColor("#FF000080") uppercases to the same string, sees length 9, matches neither 4 nor 7, reports the invalid-colour error and returns 0. Under the new code the length 9 branch parses FF, 00, 00 and 80 and calls packArgb(255, 0, 0, 128), giving 0x80FF0000. For the short form, parseColor("#f008") today also ends in the error and 0. With the change it becomes "#F008", the helper expands each digit to 0xFF, 0x00, 0x00 and 0x88, and the result is 0x88FF0000.

In the other direction, toHexString(0x80FF0000) still yields "#ff0000", as before. toHexString(0x80FF0000, true) yields "#ff000080". Feeding that back into parseColor gives 0x80FF0000 again, which is the round trip the task asks for. A fully transparent value works too: "#00000000" parses to 0, and toHexString(0, true) gives "#00000000".

The existing callers are unaffected. The markup parser goes through convertColor with native ints and never touches the hex parsing. Code that reads getAlpha on a colour sees exactly the same bits for every input that was valid before. The only behavioural difference anyone can observe is that 5- and 9-character '#' strings now produce a colour instead of an error report. That is the requested change. No stored format changes meaning, since every string that parsed before parses to the same value.

A test should pin down several things. "#RRGGBBAA" and "#RGBA" place the last component in the alpha byte, with the exact values above. Lowercase and uppercase inputs give the same int. "#RGB" and "#RRGGBB" still give alpha 255 and the same colour as before. A 6- or 8-character '#' string still reports an error and returns 0. toHexString(c) is unchanged for a few colours, including one with non-opaque alpha. toHexString(c, true) followed by parseColor returns c for a spread of values, including alpha 0 and 255 and single-digit components that need padding.

@@ -145,7 +145,8 @@
 	//=============================================================================================
 	//== Utilitaires de conversion de couleurs
 	//=============================================================================================
-	// Formats acceptés : #RGB, #RRGGBB, trois composantes entre parenthèses, ou un alias de la table
+	// Formats acceptés : #RGB, #RRGGBB, #RGBA, #RRGGBBAA (transparence en dernier, comme en CSS),
+	// trois composantes entre parenthèses, ou un alias de la table
 	public static final int parseColor(String s) {
 		String upper = s.toUpperCase();
 		int length = upper.length();
@@ -153,6 +154,11 @@
 			char first = upper.charAt(0);
 			int pos = 4;
 			if (first == '#') {
+				if (length == 5) {
+					// Forme courte avec transparence : #RGBA (chaque chiffre est doublé)
+					return packArgb(expandHexDigit(upper.charAt(1)), expandHexDigit(upper.charAt(2)),
+							expandHexDigit(upper.charAt(3)), expandHexDigit(upper.charAt(4)));
+				}
 				if (length == 4) {
 					StringBuilder builder = new StringBuilder(2);
 					char red = upper.charAt(1);
@@ -173,6 +179,11 @@
 				if (length == 7) {
 					return packArgb((int) NumberUtils.parseHex(upper.substring(1, 3)), (int) NumberUtils.parseHex(upper.substring(3, 5)),
 							(int) NumberUtils.parseHex(upper.substring(5, 7)), 255);
+				}
+				if (length == 9) {
+					// Forme longue avec transparence : #RRGGBBAA
+					return packArgb((int) NumberUtils.parseHex(upper.substring(1, 3)), (int) NumberUtils.parseHex(upper.substring(3, 5)),
+							(int) NumberUtils.parseHex(upper.substring(5, 7)), (int) NumberUtils.parseHex(upper.substring(7, 9)));
 				}
 			}
 			else if (upper.startsWith(labels[237])) {
@@ -244,31 +255,37 @@
 		return 0;
 	}
 	public static final String toHexString(int c) {
-		final StringBuilder chaine = new StringBuilder(7);
+		return toHexString(c, false);
+	}
+	// Avec withAlpha, la transparence est ajoutée en fin de chaîne (#RRGGBBAA), format relu par parseColor
+	public static final String toHexString(int c, boolean withAlpha) {
+		final StringBuilder chaine = new StringBuilder(withAlpha ? 9 : 7);
 		chaine.append('#');
 
-		String hex = Integer.toHexString(getRed(c));
+		appendHexByte(chaine, getRed(c));
+		appendHexByte(chaine, getGreen(c));
+		appendHexByte(chaine, getBlue(c));
+		if (withAlpha) {
+			appendHexByte(chaine, getAlpha(c));
+		}
+		return chaine.toString();
+	}
+	private static void appendHexByte(StringBuilder chaine, int value) {
+		String hex = Integer.toHexString(value);
 		if (hex.length() == 1) {
 			chaine.append('0');
 		}
 		chaine.append(hex);
-		hex = Integer.toHexString(getGreen(c));
-		if (hex.length() == 1) {
-			chaine.append('0');
-		}
-		chaine.append(hex);
-		hex = Integer.toHexString(getBlue(c));
-		if (hex.length() == 1) {
-			chaine.append('0');
-		}
-		chaine.append(hex);
-		return chaine.toString();
 	}
 	private static final int packArgb(int r, int g, int b, int a) {
 		return   (a&255)<<24|
 				(r&255)<<16|
 				(g&255)<<8|
 				(b&255)<<0;
+	}
+	// Un chiffre hexadécimal de la forme courte vaut le même chiffre doublé ('8' -> 0x88)
+	private static final int expandHexDigit(char digit) {
+		return (int) NumberUtils.parseHex(new String(new char[] {digit, digit}));
 	}
 	public static int toNativeColorOf(ColorWrapper ct) {
 		return toNativeColor(ct.getValue());
